The download tests only compare the length of the finished file with the length the server announced. A file of the right size with wrong or misplaced bytes passes, and the served data is so repetitive that a swapped block would not show even to someone reading it. Nothing covers downloading onto a path that already holds a longer file either, where leftovers from the old file would corrupt the archive. Please make the tests verify the actual bytes of a finished download, including that replacement case. Keep all existing checks and the way the tests wait for callbacks.

The success test asserts that the finish callback came, that `target.length()` equals nine times the chunk size, and that the progress updates carry the right `fileSize` and a steady speed. None of this looks at a single byte of what landed on disk. For a downloader that fetches zip files, the bytes are the point: an archive of the right length with a damaged middle is as useless as a short one, and this test accepts it.

Comparing bytes alone is not enough, because of the data served. The chunk is `ByteArray(512 * 1024) { it.toByte() }`, which repeats every 256 bytes, and the server writes that same array nine times. Since 524288 is a multiple of 256, the byte at offset 0 and the byte at offset 524288 are both 0, and every other pair one chunk apart matches too. If the downloader wrote the second chunk where the first belongs and the first where the second belongs, the file would be byte for byte the same as the correct one. The content has to change together with the assertion.

I therefore build one `body` of nine chunks from `Random(1).nextBytes`, and the handler writes the slice that starts at `it * chunkSize` on each turn. The fixed seed gives the same bytes on every run with the same standard library, so a failure can be reproduced. A formula that mixes the chunk number into each byte would also work, but it needs care to avoid another short period, while seeded random data makes accidental matches between blocks practically impossible.

The size and timing of the success test stay as they were. The body is 9 * 524288 = 4718592 bytes, the same total as now, still sent in nine writes with a 300 ms sleep before each one except the first. The checks on `updates` are about that steady rate, so I do not want to disturb it. The length assertion also stays, in front of the new byte comparison, because a wrong length is the simpler message to read first. The `fileSize` check compares with `body.size`, which is the same Int value as `chunk.size * 9`.

The second gap is the state of the target path before the download starts. No test writes anything there first, although fetching the same file again is an ordinary thing for a launcher to do. Suppose the old file has 131072 bytes and the new one has 65536. A downloader that opens the file without truncating it would leave 131072 bytes on disk, with the second half coming from the old download. The present tests cannot notice this, because they never put an older file in place.

The new test sets up exactly those sizes: a random body of 65536 bytes, and an existing file of twice that length filled with the value 1. The existing file has to be the longer one, since a shorter one would be covered completely even by a plain overwrite and the test would prove nothing. `assertArrayEquals` against `target.readBytes()` then catches a leftover tail, an append, and a download that is skipped because a file is already there. The test creates the parent directory itself, because it must write the old file before the downloader runs.

I pass the error callback in that test and wait for either outcome. If the downloader refuses to replace the file, it probably reports an exception, and waiting only for `done` would then use up the full 15 seconds and end in a bare assertion failure. With `done || error != null` the wait ends as soon as either callback arrives, and the assertion message carries the exception. The assertion also requires that no error came along with the finish callback.

A third test needs the same polling loop that the other two already spell out, apart from the condition. I move it into a private `waitUntil` that takes the condition as a lambda. It keeps the 15 second deadline, the 20 ms sleep and the matching 20 ms step of the main looper, and the comment about Robolectric's clock moves with it. The existing tests pass `done` and `error != null`, so each still stops on the same condition as today. The function returns silently on timeout, as the loops do now, so the assertions after it still decide the result.

I considered comparing checksums instead of arrays, but a digest only says that something differs. `assertArrayEquals` names the first differing index or the differing lengths, which distinguishes a misplaced block from a leftover tail. Holding under 5 MB twice in memory is acceptable for a test.

Whether the downloader already replaces an existing file correctly still has to be checked by running the new test. I expect that it does, since opening an output stream on a path normally truncates the file. If the test fails, it has found a real defect that should be fixed in the downloader, not by relaxing the comparison. The comment at the top of the file counts the tests and describes each, so it has to mention the byte check and the replacement case, and the failure test becomes the third.

@@ -1,8 +1,9 @@
 /*
  * Runs FileDownloader against a local HTTP server and waits for its callbacks. Each wait polls
  * with real sleeps while advancing Robolectric's main looper in 20 ms steps. The first test serves
- * a file in timed chunks and checks the full size on disk and steady speed reports. The second
- * checks two failures, a connection dropped mid-body and a 404. Each must end in an IOException,
+ * a file in timed chunks and checks the full size and the bytes on disk and steady speed reports.
+ * The second downloads over a longer file that is already at the target path. The third checks two
+ * failures, a connection dropped mid-body and a 404. Each failure must end in an IOException,
  * with no finish callback and no file left at the target path.
  */
 package com.galdavo.launcher.web.download
@@ -13,6 +14,8 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.time.Duration
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,14 +30,28 @@
 class FileDownloaderTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** Runs the main looper until [condition] holds, for 15 seconds at most. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            // the downloader reads Robolectric's clock: keep it in step with the real one
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
     @Test
     fun downloadsTheFileAndReportsTheSpeedOverTheWholeDownload() {
         // 9 chunks of 512 KiB, one every 300 ms: a steady rate, reported about twice
-        val chunk = ByteArray(512 * 1024) { it.toByte() }
+        val chunkSize = 512 * 1024
+        // random bytes, so that no two chunks are alike and a misplaced one shows
+        val body = Random(1).nextBytes(9 * chunkSize)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/a.zip") { ex ->
-            ex.sendResponseHeaders(200, chunk.size * 9L)
-            ex.responseBody.use { out -> repeat(9) { if (it > 0) Thread.sleep(300); out.write(chunk); out.flush() } }
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { out ->
+                repeat(9) { if (it > 0) Thread.sleep(300); out.write(body, it * chunkSize, chunkSize); out.flush() }
+            }
         }
         server.start()
         val updates = mutableListOf<DownloadUpdate>()
@@ -45,19 +62,39 @@
         // downloader to create it.
         FileDownloader("http://127.0.0.1:${server.address.port}/a.zip", target.path, { updates += it }, { done = true })
             .downloadFile()
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            // the downloader reads Robolectric's clock: keep it in step with the real one
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        waitUntil { done }
         server.stop(0)
 
         assertTrue(done)
-        assertEquals(chunk.size * 9L, target.length())
-        assertTrue(updates.toString(), updates.size >= 2 && updates.all { it.fileSize == chunk.size * 9 })
+        assertEquals(body.size.toLong(), target.length())
+        assertArrayEquals(body, target.readBytes())
+        assertTrue(updates.toString(), updates.size >= 2 && updates.all { it.fileSize == body.size })
         // the speed stays about the same while the bytes read grow
         assertTrue(updates.toString(), updates.last().speed <= updates.first().speed + 3)
+    }
+
+    @Test
+    fun aFinishedDownloadReplacesALongerFileAtTheTargetPath() {
+        val body = Random(2).nextBytes(64 * 1024)
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/a.zip") { ex ->
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { out -> out.write(body) }
+        }
+        server.start()
+        var error: Exception? = null
+        var done = false
+        val target = File(tmp.root, "cache/a.zip")
+        // The old file is twice as long: without truncation its second half would remain.
+        target.parentFile!!.mkdirs()
+        target.writeBytes(ByteArray(body.size * 2) { 1 })
+        FileDownloader("http://127.0.0.1:${server.address.port}/a.zip", target.path, {}, { done = true }, { error = it })
+            .downloadFile()
+        waitUntil { done || error != null }
+        server.stop(0)
+
+        assertTrue("error: $error", done && error == null)
+        assertArrayEquals(body, target.readBytes())
     }
 
     @Test
@@ -79,11 +116,7 @@
             val target = File(tmp.root, "cache/$name")
             FileDownloader("http://127.0.0.1:${server.address.port}/$name", target.path, {}, { done = true }, { error = it })
                 .downloadFile()
-            val deadline = System.currentTimeMillis() + 15_000
-            while (error == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            }
+            waitUntil { error != null }
 
             assertTrue(name, error is IOException && !done)
             // Neither the partly written file nor an empty one may remain at the target path.
